The rewarded video adapter repeats the same `AdReporter.reportShowError(14, 4, -2002, 0, …)` call four times: three in `show` and one in the listener's show-failure callback. Only the message differs. `show` also nests its not-ready branch inside an else, which makes it harder to read. Tidy this so every show failure goes to the reporter the same way, with the same codes, messages and return values as today.

Today `show` has three branches that each call `AdReporter.reportShowError` with the literal arguments 14, 4, -2002 and 0. Each builds a message as TAG followed by " | " and a detail. Two of these branches sit under the null-holder case and differ only in the detail, "mMBRewardVideoHandler = null" versus "activity = null", chosen by whether `activity` is null. The third sits inside an else-if-else under the non-null holder. `onShowFail` in the listener makes the same call again with `errorMsg + " = null"` as the detail. Four copies of the same code tuple mean a future change to the category or code has to be made four times, and one copy could easily drift.

I want one private helper on the adapter that takes only the detail and adds the fixed codes and the `TAG + " | "` prefix. The anonymous listener can call it directly because it is an inner class of the adapter. I'm giving it a name tied to this adapter and not something generic like `reportShowError`. The base class `BaseRewardedAd` probably has its own reporting methods, and a private method that matches an inherited public signature would not compile. I'm not trying to merge the `notifyShowFailed` calls. Their codes and messages really differ (-2002/0 in `show`, -2001/-1 with the unit id in `onShowFail`), so forcing them through one helper would hide real differences.

In `show`, the activity check only picks the detail, so it becomes a conditional expression passed to the helper. The nested else then turns into an early return for the not-ready case, and the ready path ends the method. The ready path still calls `rewardHolder.show()` as before, so nothing moves between the read of the field and the call. The doc comment on `show` stays accurate: without a holder the reporter still gets the handler-null or activity-null message depending on `activity`, and the base class still always gets the handler-null message.

The strings have to match character for character. With a null holder and a non-null activity, the reporter gets TAG + " | mMBRewardVideoHandler = null" both before and after. With a null activity it gets TAG + " | activity = null". If the holder exists but is not ready, the reporter still gets TAG + " | rewardVideoNotReady = null" and the base class gets TAG + " | rewardVideoNotReady", and `show` returns false. If `onShowFail` fires with errorMsg "timeout", the reporter gets TAG + " | timeout = null" as before, because the helper adds the same prefix to "timeout = null".

A test should cover all four failure paths: null holder with a non-null activity, null holder with a null activity, a holder that is not ready, and `onShowFail`. For each, it should check the exact arguments passed to `AdReporter.reportShowError`, the matching `notifyShowFailed` arguments, and the return value of `show`. A ready holder should produce no report and return true.

@@ -115,35 +115,29 @@
     public boolean show(@Nullable Activity activity) {
         RewardVideoHolder holder = rewardHolder;
         if (holder == null) {
-            if (activity != null) {
-                AdReporter.reportShowError(14,
-                        4,
-                        -2002,
-                        0,
-                        TAG + " | mMBRewardVideoHandler = null");
-            } else {
-                AdReporter.reportShowError(14,
-                        4,
-                        -2002,
-                        0,
-                        TAG + " | activity = null");
-            }
+            reportMBShowError(activity != null ? "mMBRewardVideoHandler = null" : "activity = null");
             notifyShowFailed(-2002, 0, TAG + " | mMBRewardVideoHandler = null");
             return false;
-        } else {
-            if (holder.isReady()) {
-                rewardHolder.show();
-                return true;
-            } else {
-                AdReporter.reportShowError(14,
-                        4,
-                        -2002,
-                        0,
-                        TAG + " | rewardVideoNotReady = null");
-                notifyShowFailed(-2002, 0, TAG + " | rewardVideoNotReady");
-            }
+        }
+        if (!holder.isReady()) {
+            reportMBShowError("rewardVideoNotReady = null");
+            notifyShowFailed(-2002, 0, TAG + " | rewardVideoNotReady");
             return false;
         }
+        rewardHolder.show();
+        return true;
+    }
+
+    /**
+     * Sends a show failure to AdReporter with the codes shared by every show failure of this
+     * adapter; the message is TAG, " | " and the given detail.
+     */
+    private void reportMBShowError(String detail) {
+        AdReporter.reportShowError(14,
+                4,
+                -2002,
+                0,
+                TAG + " | " + detail);
     }
 
     /**
@@ -171,11 +165,7 @@
                 AdLogger.debug(TAG, "onShowFail: " + errorMsg + "  " + ids.toString());
                 // A show failure from the SDK is reported twice: to AdReporter with -2002, and to
                 // the base class with -2001 plus the unit id.
-                AdReporter.reportShowError(14,
-                        4,
-                        -2002,
-                        0,
-                        TAG + " | " + errorMsg + " = null");
+                reportMBShowError(errorMsg + " = null");
 
                 notifyShowFailed(-2001, -1, TAG + " | adId = " + ids.getUnitId() + " | " + errorMsg);
             }
